Copying a picked photo (taskId 3) holds the whole content in memory, never closes the file it writes, and leaves a useless photo file behind when the copy fails. A large photo can therefore exhaust the heap, and failed attempts pile up files that nobody refers to.

The copy should work for content of any size and release everything it opens. A failed copy, including one that fails on closing the file or gets no stream from the provider, should give Uri.EMPTY and leave no photo file. A failure to open the source should still reach the caller.

The photo branch takes a PhotoFileManager and a source Uri, opens the source through the content resolver, creates a photo file, and returns a FileProvider URI for it. Between opening and returning, it copies all source bytes into a ByteArrayOutputStream and then writes buffer.toByteArray() to a FileOutputStream. The result is right for a small, healthy source. The trouble lies in what the branch costs for a large source and in what it leaves behind.

The first problem is memory. ByteArrayOutputStream grows by reallocating its array, and toByteArray() then makes another full copy. For a source of 40 MB, at least 80 MB of byte arrays are alive at the moment of the write, and the growth steps can push that figure higher. On a device with a modest heap limit, that is enough to fail on a photo which the storage could hold easily.

That failure also escapes the branch's own error handling. The catch clause takes Exception, and OutOfMemoryError is an Error, so it does not become Uri.EMPTY. The caller gets a thrown error for something that the branch plainly means to report as an empty URI. Widening the catch to Throwable would only hide the symptom, and the photo would still not be copied. The better answer is to stop needing that memory.

The second problem is the output stream. The finally block closes buffer, for which closing has no effect, and input, for which it matters. Nothing closes output, on success or on failure. The file descriptor stays open until the garbage collector gets round to the stream, and the returned URI refers to a file that this process still holds open for writing. A failure that shows up only on closing is never noticed at all.

The third problem is the leftover file. createPhotoFile() runs before IOUtils.copy reads anything, so every failure after that point leaves a file in place. The caller receives Uri.EMPTY and has no path or URI with which to find that file and clean it up. Only this branch knows about it at that moment, so this branch has to remove it.

I want to stream from input directly into the FileOutputStream. IOUtils.copy is already used here and accepts any output stream, so it can write to the file with its own small working buffer and the ByteArrayOutputStream can go. Reading everything before creating the file would be another way to avoid some leftovers, but it keeps the memory cost and does not help when the write itself fails. Streaming together with cleanup covers both cases.

Streaming does change what a failed copy looks like on disk. Today a source that breaks halfway leaves an empty file, because nothing is written until the read has finished. With streaming, the same source would leave a truncated photo, which is worse if something later scans the directory. Deleting the file on failure is therefore a necessary part of the streaming approach.

For the output, I use Kotlin's use function, which closes the stream on both paths and rethrows a failing close when the block itself succeeded. That is deliberate. If closing the written file fails, I cannot claim that the photo is complete, so it should count as a failed copy and end in the same catch clause as a failed write. The source is different: once it has been read, a failing close says nothing about the photo, so that exception stays swallowed as it is now.

To know whether there is something to delete, I keep a nullable File variable that is set right after createPhotoFile() returns. If creation itself throws, the variable is still null and the cleanup does nothing. If getUriForFile rejects the path, the file is complete but unreachable for the caller, so it is removed too. The type is safe to rely on, because getUriForFile already takes the same value and requires a File. The deletion swallows a SecurityException, since an exception thrown from the catch clause would replace the Uri.EMPTY that the caller expects.

openInputStream may also return null. Today that case creates the photo file, opens it, and then fails inside IOUtils.copy with a NullPointerException that turns into Uri.EMPTY, leaving an empty file. I answer it explicitly with Uri.EMPTY before any file is created. The result for the caller is the same, and the compiler then treats input as non-null in the rest of the branch, so the null check around its close is no longer needed.

The open call itself stays where it is, outside the try. Its comment states that a failure to open propagates instead of yielding Uri.EMPTY, and a caller may depend on telling those two outcomes apart. A FileNotFoundException from the resolver therefore reaches the caller exactly as it does now. At that point no file has been created, so there is nothing to clean up.

Take a source that delivers 1 MB and then throws an IOException. Under the present lines, the 1 MB sits in the buffer, the photo file stays at 0 bytes on disk with its stream open, and the branch returns Uri.EMPTY. Under the new lines, up to 1 MB reaches the file, use closes it, the catch clause deletes it, and the branch returns Uri.EMPTY. For a healthy 40 MB source, the result is still the FileProvider URI, but the heap holds only the copy buffer instead of two full arrays. An empty source still gives a URI to an empty file, because reading zero bytes is not a failure.

The stream and file handling goes into three small private functions at the end of the class, so the branch reads as create, write, publish, with cleanup around it. I would rather not nest more try blocks inside the when, because the present nesting makes it easy to miss that output is never closed. The header comment should mention these functions, since it describes how the bodies are laid out. The imports change accordingly: File and InputStream come in, and ByteArrayOutputStream goes out.

A test should use a temporary directory behind the manager and check both the result and the directory contents. The cases worth pinning down are a normal source whose bytes arrive unchanged, a source that throws midway, a null stream, and a getUriForFile call that throws. The last three should each return Uri.EMPTY and leave the directory empty. One more case should confirm that an exception from openInputStream still propagates, and another that the source stream is closed after both success and failure. The memory gain is hard to assert directly, but a generated source larger than the test heap would show it.

@@ -3,7 +3,8 @@
  * types it expects, then runs its work synchronously inside call(). The bodies read fields of the
  * target objects directly, so those fields must stay reachable from here. A target or argument of
  * the wrong type fails with a ClassCastException. Any taskId outside 0 to 9 falls through to
- * rating-trigger evaluation.
+ * rating-trigger evaluation. The photo copy of taskId 3 keeps its stream and file handling in the
+ * private functions at the end of the class.
  */
 package app.sytara.error
 
@@ -36,8 +37,9 @@
 import premium.provisioning.PlanType
 import snap.SnapRegistrationRepository
 import startup.PermissionsPostUpdateChecker
-import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.concurrent.Callable
 
 // Runs one of several background tasks, chosen by taskId, against the given target and argument.
@@ -108,37 +110,33 @@
             3 -> {
                 val manager = target as PhotoFileManager
                 val source = argument as Uri
-                // The whole source content is read into memory first, then written to a newly
-                // created photo file in one call.
-                val buffer = ByteArrayOutputStream()
+                // The source content is streamed straight into a newly created photo file, so its
+                // size is not bounded by the free heap.
                 val context = manager.context
                 // Opened outside the try, so a failure to open propagates to the caller instead of
                 // yielding Uri.EMPTY.
                 val input = context.contentResolver.openInputStream(source)
+                // The provider may answer with no stream at all. That is a failed copy as well, and
+                // no photo file is created for it.
+                if (input == null) {
+                    return Uri.EMPTY
+                }
+                // Stays null until the manager has created the file, so the cleanup after a failure
+                // only ever touches a file made by this call.
+                var created: File? = null
                 val uri: Uri = try {
-                    try {
-                        val file = manager.createPhotoFile()
-                        val output = FileOutputStream(file)
-                        IOUtils.copy(input, buffer)
-                        output.write(buffer.toByteArray())
-                        FileProvider.getUriForFile(context, manager.authority, file)
-                    } catch (e: Exception) {
-                        // Any failure while creating, copying or writing the file gives Uri.EMPTY
-                        // instead of an exception.
-                        Uri.EMPTY
-                    }
+                    val file = manager.createPhotoFile()
+                    created = file
+                    writePhoto(input, file)
+                    FileProvider.getUriForFile(context, manager.authority, file)
+                } catch (e: Exception) {
+                    // Any failure while creating, writing or closing the file, or while building
+                    // its URI, gives Uri.EMPTY instead of an exception. The caller never learns
+                    // about the file then, so it is removed here.
+                    discardPhoto(created)
+                    Uri.EMPTY
                 } finally {
-                    // streams are closed quietly
-                    try {
-                        buffer.close()
-                    } catch (e: Exception) {
-                    }
-                    if (input != null) {
-                        try {
-                            input.close()
-                        } catch (e: Exception) {
-                        }
-                    }
+                    closeSource(input)
                 }
                 // On success this is the FileProvider URI of the new file under the manager's
                 // authority.
@@ -241,4 +239,32 @@
             else -> return (target as RatingTriggerController).triggerEvaluator.evaluate(argument as RatingTrigger)
         }
     }
+
+    // Copies everything from input into file without holding the whole content in memory. The file
+    // is closed before this returns, and a failing close is thrown like a failing write, because
+    // the photo cannot be taken as complete then. The input stays open for the caller to close.
+    private fun writePhoto(input: InputStream, file: File) {
+        FileOutputStream(file).use { output ->
+            IOUtils.copy(input, output)
+        }
+    }
+
+    // Removes a photo file whose copy failed. The file is null when its creation already failed,
+    // and then there is nothing to remove. A refused deletion is ignored, so that the caller still
+    // gets Uri.EMPTY for the failed copy.
+    private fun discardPhoto(file: File?) {
+        try {
+            file?.delete()
+        } catch (e: SecurityException) {
+        }
+    }
+
+    // Closes the source quietly. By now it has been read to its end or given up on, so a failing
+    // close says nothing about the photo file.
+    private fun closeSource(input: InputStream) {
+        try {
+            input.close()
+        } catch (e: Exception) {
+        }
+    }
 }
